Client rows show login name, optional Khmer name, id and phone as plain text, so someone looking through search results can't tell why a row is there. Let a screen give the client list the text being searched for and have it stand out in those four fields, ignoring case and surrounding spaces. Phone matches should also work when the text has spaces, dashes or brackets, or uses the local leading zero instead of the country code. New search text should redraw the rows. Screens that supply none, or blank text, must look as they do today.

The binding code hands each value straight to its view. `getLogin_code()` goes to `tvClientName`, `displayNameKh` to `tvClientNameKh`, the guid is wrapped in parentheses, and the phone is a concatenation of a plus sign, the country and the number. Nothing in these lines knows about a search, so a row that is listed because of three digits in the phone looks the same as one listed because of its name.

The need is real for this adapter in particular. `ClientFragment` builds it from `getActivity()` and a list called `mSearchlsList`, so the rows probably are search results much of the time. Four different fields can explain a match, and the reader has to scan all four by eye. The adapter is the only place where the text and the views meet, so the marking belongs here.

I want this to be opt-in. The constructor keeps its two parameters, and a new setter, `setHighlightKeyword`, takes the search text. Until someone calls it, the stored keyword is null and each field gets the same characters it gets now. An extra constructor argument would fit badly, because the keyword changes while the adapter lives, and the existing construction in the fragment has to go on compiling and behaving as it does.

The setter trims its argument and turns blank text into null, so there is a single "off" state instead of several. If the result equals what is already stored, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any row may gain or lose a mark. A caller that replaces the list while the keyword stays the same still has to announce the list change itself, exactly as it must today.

For the matching I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change the length of a string: a dotted capital I can become two characters, after which every offset is shifted and the mark lands on the wrong letters or runs past the end. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text that is displayed. A regular expression would need the user's text quoted and gains nothing here.

Take a login code of "Sok_Sokha" and the keyword "sok". Under the present lines the view shows "Sok_Sokha" in one color. Under the new ones the characters are identical, but positions 0 to 3 and 4 to 7 carry a color span. After a hit the scan jumps past the match, so marks never overlap. When there is no hit at all, the helper returns the original string and creates no span object.

The id needs a little care because of its decoration. A guid of 123 is displayed as "( 123 )", and if I searched that whole string, a keyword of "(" would mark the bracket in every row. So only the guid itself is searched, and the parentheses are joined on afterwards with `TextUtils.concat`, which keeps spans. With the keyword "23" the text is still "( 123 )", now with the last two digits colored. `String.valueOf` gives the same characters as the present concatenation, whatever type the getter returns.

The phone is where a plain text search would disappoint most. The comment beside it gives the example: country "855" and number "12345678" show as "+85512345678". Someone holding a written number is likely to type "+855 12" or "012 345", and neither occurs literally in that string. So for this field alone I drop white space, round brackets and dashes from the keyword. "+855 12" becomes "+85512" and marks positions 0 to 6.

The leading zero is the second half of that. "012 345" becomes "012345", which is not in "+85512345678" either. The zero stands in for the country code, so what follows it should be the start of the number. I therefore test whether the number begins with "12345" and, if it does, mark positions 4 to 9. Tying this to the start matters: dropping the zero and searching anywhere would mark digits in the middle of unrelated numbers. A keyword whose zero form really occurs in the phone is marked as an ordinary match instead.

Two degenerate phone keywords need an answer. A lone dash is not blank, so the setter keeps it, but it is empty once separators are dropped. The shared helper returns the text untouched for an empty keyword, which also stops its loop from standing still on a zero-length match. A lone "0" must not count as a local prefix, because every number begins with nothing, so the zero rule asks for more than one character.

I don't touch visibility. The phone is still written only inside the `chief_credit_officer` branch, and the name line is still shown only for a value that is neither empty nor "null". A consequence is that a row can match on a phone the user isn't shown and then carry no mark. That is right: the marking explains what is on screen and must not become a way around the role check.

The credit balance and the amount stay out of it. Both pass through `AppUtil.formatAmount`, so the displayed text probably differs from the raw figure, and a marked digit there would suggest a match that the search most likely never made. Row reuse needs no cleanup, because each bind replaces the whole text and the spans go with it. A null login code is passed on as null, as now.

The mark itself is a foreground color taken from the app's own colors, `colorRed1`. I prefer color to bold because bold widens the text and could change where a long name is cut off. Whether that red reads well against each field's normal color still has to be checked on a device. The class comment at the top describes what binding writes, so it should mention the keyword too.

Tests should pin the plain case first: with no keyword, with null and with only spaces, all four fields hold the same characters as today and no spans. Then come the "Sok_Sokha" positions, the guid 123 with "23" and with "(", and the phone with "+855 12", "012 345", "0" and "-". One more should check that setting the same keyword twice notifies once, and that clearing it makes the marks go away. It is left to the fragment to pass its search text in.

@@ -2,7 +2,8 @@
  * Shows a list of client records as RecyclerView rows, each filled from the ClientItem at its
  * position. The adapter inflates one row layout per holder, and the holder finds its views through
  * ButterKnife. Binding writes names, amounts, id and phone, and hides the optional name line and
- * the phone line when the data or the user's role calls for it. Two helpers set the status badge
+ * the phone line when the data or the user's role calls for it. When a search keyword is set, its
+ * occurrences in the names, id and phone are drawn in another color. Two helpers set the badge
  * and the money-state icon. A tap on a row passes its adapter position to the click listener from
  * the base class.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +39,28 @@
 
 public class ClientDetailsAdapter extends BaseRvAdapter<ClientItem> {
 
+    // Trimmed search text to mark in the rows; null means nothing is marked.
+    private String mHighlightKeyword;
+
     public ClientDetailsAdapter(Context mContext, List<ClientItem> mListData) {
         super(mContext, mListData);
+    }
+
+    /**
+     * Sets the text to mark in the names, id and phone of every row, usually what the user is
+     * searching for. Case and surrounding spaces are ignored. Null or blank text turns the
+     * marking off, which is also the initial state. The rows are redrawn when the text changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,13 +78,13 @@
 
         // position comes from RecyclerView and lies within the list the base class holds.
         ClientItem clientDetails = getListData().get(position);
-        viewHolder.tvClientName.setText(clientDetails.getLogin_code());
+        viewHolder.tvClientName.setText(highlight(clientDetails.getLogin_code(), mHighlightKeyword));
         String displayNameKh = clientDetails.getKh_display_name();
         // Empty text and the literal text "null" both count as absent. Visibility is set in both
         // branches because holders are reused: a row that hid this line must show it again when
         // bound to a client that has the name.
         if (!TextUtils.isEmpty(displayNameKh) && !"null".equals(displayNameKh)) {
-            viewHolder.tvClientNameKh.setText(displayNameKh);
+            viewHolder.tvClientNameKh.setText(highlight(displayNameKh, mHighlightKeyword));
             viewHolder.tvClientNameKh.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvClientNameKh.setVisibility(View.GONE);
@@ -68,14 +93,17 @@
         // same formatter.
         viewHolder.tvClientCredit.setText(AppUtil.formatAmount(clientDetails.getCredit_balance()));
         viewHolder.tvClientAmount.setText(AppUtil.formatAmount(clientDetails.getCredit()));
-        // The guid is wrapped in spaced parentheses, e.g. 123 becomes "( 123 )".
-        viewHolder.tvClientId.setText("( " + clientDetails.getObj_guid() + " )");
+        // The guid is wrapped in spaced parentheses, e.g. 123 becomes "( 123 )". Only the guid is
+        // searched for the keyword, so the parentheses are never marked.
+        CharSequence clientId = highlight(String.valueOf(clientDetails.getObj_guid()), mHighlightKeyword);
+        viewHolder.tvClientId.setText(TextUtils.concat("( ", clientId, " )"));
         // The phone line appears only when the logged-in user's stored position equals the
         // chief_credit_officer enum name. Example: country "855" and number "12345678" show as
         // "+85512345678".
         if (Constants.userPosition.chief_credit_officer.toString().equals(PreferenceUtil.getInstance().getUser().getUser_position())) {
             viewHolder.tvClientPhone.setVisibility(View.VISIBLE);
-            viewHolder.tvClientPhone.setText("+" + clientDetails.getPhone_country() + clientDetails.getPhone_number());
+            viewHolder.tvClientPhone.setText(highlightPhone("+" + clientDetails.getPhone_country(),
+                    String.valueOf(clientDetails.getPhone_number())));
         } else {
             viewHolder.tvClientPhone.setVisibility(View.GONE);
         }
@@ -151,6 +179,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when
+     * there is nothing to mark. regionMatches compares in place, so the offsets always fit the
+     * displayed text; lower-casing first could change its length.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                addMark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like highlight, for prefix and number joined. Spaces, brackets and dashes in the keyword are
+     * ignored, and a leading 0 may stand for the prefix: "012 345" marks "12345" in "+85512345678".
+     */
+    private CharSequence highlightPhone(String prefix, String number) {
+        String phone = prefix + number;
+        if (mHighlightKeyword == null) {
+            return phone;
+        }
+        String keyword = mHighlightKeyword.replaceAll("[\\s()\\-]", "");
+        if (keyword.length() > 1 && keyword.startsWith("0") && !phone.contains(keyword)
+                && number.startsWith(keyword.substring(1))) {
+            SpannableString marked = new SpannableString(phone);
+            addMark(marked, prefix.length(), prefix.length() + keyword.length() - 1);
+            return marked;
+        }
+        return highlight(phone, keyword);
+    }
+
+    private void addMark(SpannableString text, int start, int end) {
+        int color = getContext().getResources().getColor(R.color.colorRed1);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
